The expiry tests only look at logins that are already out of date: a token whose expiry is one second past, and a login made 31 days ago. A home screen that refreshed the token before every call, or signed everybody out on a click, could get past the request checks those cases make. Please also cover the logins that are still good. A token still in date should load the play history as it stands, with no refresh. A login a little under thirty days old should keep its user signed in. The existing cases must check everything they check today.

The two expiry cases both push the stored login past a limit. One sets the token's expiry to the current time minus 1000 milliseconds, and the other sets the login time 31 days back. Each then looks at what the app does about it. That proves the app reacts to an aged login, but it says nothing about where the reaction stops.

The gap matters because the reaction costs the user something. A refresh is an extra round trip in front of the history, and a logout throws the user back to a login form, which is tedious on a television. If a comparison in the app were turned round carelessly, or replaced by a condition that always holds, the aged cases could well keep passing while every ordinary user suffered. Only a case on the good side of each limit can notice that.

Take the token first, with a clock reading of 1,700,000,000,000. The present case stores an expiry of 1,699,999,999,000, which is in the past, and a refresh is right. An app that always refreshes gives the same result for that input, so the case cannot tell the two apart. With an expiry one hour ahead, 1,700,003,600,000, a correct app keeps the token and an app that always refreshes changes it. That second input is the one I want to add.

The login limit works the same way. The present input is 31 days, which is beyond thirty, and the user is signed out. An app whose limit had slipped to seven days would treat that input identically. With 29 days, a correct app keeps the user and the slipped one does not. Together the two inputs hold the limit between 29 and 31 days, which is as tight as I want to go.

I do not want to test exactly thirty days, or thirty days less a few milliseconds. The app reads the clock some time after the test does, so such a value could fall on either side from one run to the next. Whether the limit itself counts as inside or outside is also not something these cases state, and I should not settle it by accident. A full day either side leaves no room for timing. An hour ahead does the same for the token, and should also clear any small safety margin the app may apply before an expiry.

For the new 29-day case I set the expiry as well as the login time. The value that login leaves behind probably lies in the future, but the case should not lean on that. If the expiry happened to be short, a refresh would be legitimate and the failure would point at the wrong rule. Setting both keeps the case about the age of the login alone. The 31-day case keeps its expiry as it was, since its comment says so and its meaning should not shift.

Both existing cases spell out the same sequence: fetch the token, change it, write it back, keep its string. Four cases doing that by hand would be noisy, and forgetting the write-back would quietly weaken one of them. So I put the sequence in a small helper, storeToken, which takes the change to apply and returns the access token string. The old inputs stay the same: minus 1000 milliseconds in one, 31 days in the other. A helper with two numeric parameters would also work, but each caller would then need some way of saying that one date is to be left alone, and a function says that simply by not touching it.

Opening the user console and waiting for its empty-history view is the other shared piece. I move it into openPlayHistory with the same intent, the same server_type extra of 1 and the same wait condition. It returns nothing, because in the expired case the activity is only used for that wait. The wait is useful beyond its original place: once the view is shown, the history request has probably been answered, so the recorded requests can be judged as complete for that step.

The good-side cases need one more check in common, on the requests themselves. Every history request must carry the stored token, no request may go to the refresh or logout paths, and there must be at least one history request. That last condition is important. Without it the check would pass on an empty list, which is exactly what a screen that loads nothing would produce. I look for the history request anywhere in the list rather than at a fixed position, because the home screen may have requests of its own under way in the 29-day case.

The unexpired token case then reads shortly. It logs in, sets the expiry an hour ahead, drains earlier traffic and opens the history. It expects the stored access token to be the same string as before and hands the requests to the shared check. The comparison with the stored string catches a token replaced by some other route than the refresh path, which the request check alone would miss.

The 29-day case has to go through the home screen, because the user's tile is where the 31-day logout is triggered. What the tile opens for a user who is still logged in is something these lines do not establish, so I avoid asserting a particular screen, and I avoid waiting for one. Instead I click the tile and then open the play history, whose wait gives the app time to act on the click. After that I go through every activity that was started and require that none is LoginActivity.

That loop may find nothing, and on its own it would then prove little. It is backed by positive evidence: UserManager still reports a logged-in user, the name on the bar is still the profile's nickname, and the history went out with the same token. An app that signed the user out at 29 days would fail on the login state even if it never opened the login screen. It would most likely fail on the logout request too.

There is a small ordering point. The started activities are cleared and the requests drained after home has opened and the token has been written, just as the 31-day case does. Otherwise earlier traffic from logging in could end up in the list being checked, and a refresh or login screen from that stage would be blamed on the click.

Nothing in the app changes, and no existing assertion is removed or relaxed. The comment at the top that describes the expiry tests speaks only of ageing the token, so it has to mention the logins still in date as well. The one assumption I would confirm when running this is that the app applies no refresh margin as long as an hour. If it does, the new token case should use a later expiry rather than a weaker check.

@@ -5,8 +5,9 @@
  * UpdateDialog, set install permission, signatures and archive info on the shadow package manager,
  * and click the dialog's confirm view. requests() drains the server's recorded requests, so a test
  * calls it once to discard earlier traffic and again to see only what its step sent. The expiry
- * tests log in through LoginJobsTest.logIn, age the stored AccessToken, and check which requests
- * follow.
+ * tests log in through LoginJobsTest.logIn, set the dates of the stored AccessToken to either side
+ * of their limits, and check which requests follow: a refresh or a logout past the limit, neither
+ * within it.
  */
 package com.jaltalor.app.smarttv.ui.module.main;
 
@@ -57,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.zip.ZipFile;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -106,6 +108,36 @@
             throw new IllegalStateException(e);
         }
         return out;
+    }
+
+    /** Applies the change to the stored token and writes it back; returns its access token string. */
+    private String storeToken(Consumer<AccessToken> change) throws Exception {
+        AccessToken token = UserManager.getInstance().getAccessToken();
+        change.accept(token);
+        UserManager.getInstance().setAccessToken(token);
+        return token.getAccessToken();
+    }
+
+    /** Opens the user console on the play history and waits until it shows that there is none. */
+    private void openPlayHistory() throws Exception {
+        Intent intent = new Intent(app, UserConsoleActivity.class).putExtra("server_type", 1);
+        UserConsoleActivity console = Robolectric.buildActivity(UserConsoleActivity.class, intent).setup().get();
+        await(() -> console.findViewById(R.id.tv_no_data) != null && console.findViewById(R.id.tv_no_data).isShown());
+    }
+
+    /** The play history was asked for, always with this token, and nothing was refreshed or signed out. */
+    private static void assertHistoryAskedWith(String token, List<String> sent) {
+        int asked = 0;
+        for (String request : sent) {
+            assertFalse(request, request.contains("oauth2/refresh_token"));
+            assertFalse(request, request.contains("distributed_login_info/logout"));
+            if (request.contains("play_history/get_by_uid")) {
+                asked++;
+                assertTrue(request, request.contains("access_token=" + token));
+            }
+        }
+        // Without this an empty list would pass.
+        assertTrue(asked > 0);
     }
 
     private UpdateDialog updateDialog() throws Exception {
@@ -195,17 +227,12 @@
     @Test
     public void expiredTokenIsRefreshedBeforeThePlayHistoryLoads() throws Exception {
         LoginJobsTest.logIn(server.stub);
-        AccessToken token = UserManager.getInstance().getAccessToken();
         // An expiry one second in the past makes the token expired without touching its login
-        // time; setAccessToken writes the change back to the user manager.
-        token.setExpiresAtMillis(System.currentTimeMillis() - 1000);
-        UserManager.getInstance().setAccessToken(token);
-        String stale = token.getAccessToken();
-        requests();
-
-        Intent intent = new Intent(app, UserConsoleActivity.class).putExtra("server_type", 1);
-        UserConsoleActivity console = Robolectric.buildActivity(UserConsoleActivity.class, intent).setup().get();
-        await(() -> console.findViewById(R.id.tv_no_data) != null && console.findViewById(R.id.tv_no_data).isShown());
+        // time.
+        String stale = storeToken(token -> token.setExpiresAtMillis(System.currentTimeMillis() - 1000));
+        requests();
+
+        openPlayHistory();
         String fresh = UserManager.getInstance().getAccessToken().getAccessToken();
         assertNotEquals(stale, fresh);
         List<String> sent = requests();
@@ -217,17 +244,26 @@
     }
 
     @Test
+    public void tokenStillInDateLoadsThePlayHistoryWithoutARefresh() throws Exception {
+        LoginJobsTest.logIn(server.stub);
+        // An hour ahead, so the time the test itself takes cannot expire the token.
+        String current = storeToken(token -> token.setExpiresAtMillis(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)));
+        requests();
+
+        openPlayHistory();
+        assertEquals(current, UserManager.getInstance().getAccessToken().getAccessToken());
+        assertHistoryAskedWith(current, requests());
+    }
+
+    @Test
     public void loginOlderThanThirtyDaysLogsOutWithoutUsingTheStaleToken() throws Exception {
         LoginJobsTest.logIn(server.stub);
         HomeActivity home = home();
         TextView name = home.findViewById(R.id.tv_user_name);
         assertEquals(UserManager.getInstance().getProfile().getNickname(), name.getText().toString());
-        AccessToken token = UserManager.getInstance().getAccessToken();
         // A login time 31 days back passes the thirty-day limit while the token's expiry is left
         // as it was.
-        token.setLoginTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
-        UserManager.getInstance().setAccessToken(token);
-        String stale = token.getAccessToken();
+        String stale = storeToken(token -> token.setLoginTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)));
         // Cleared so the next started activity can only come from the tile click.
         shadowOf(app).clearNextStartedActivities();
         requests();
@@ -246,4 +282,29 @@
         assertFalse(String.join("\n", sent).contains("access_token=" + stale));
         assertFalse(String.join("\n", sent).contains("oauth2/refresh_token"));
     }
+
+    @Test
+    public void loginUnderThirtyDaysOldKeepsItsUser() throws Exception {
+        LoginJobsTest.logIn(server.stub);
+        HomeActivity home = home();
+        TextView name = home.findViewById(R.id.tv_user_name);
+        // A day short of the limit; the expiry is set too, so only the login's age is in question.
+        String current = storeToken(token -> {
+            token.setLoginTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29));
+            token.setExpiresAtMillis(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        });
+        shadowOf(app).clearNextStartedActivities();
+        requests();
+
+        home.findViewById(R.id.tips_view).performClick();
+        // Waiting for the history gives a logout set off by the click the time to show.
+        openPlayHistory();
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(UserManager.getInstance().getProfile().getNickname(), name.getText().toString());
+        // whatever the tile opened, it was not the login screen
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertHistoryAskedWith(current, requests());
+    }
 }
